The command-waiting screen can get stuck open. When the waiting layout reports that it stopped or was dismissed while it is still visible, the request to close is thrown away and nothing asks again, so once the layout disappears the user is left on an empty screen until they press back. A close asked for by the layout should be honoured shortly after the layout is gone, with no further action from the user. Leaving early by hand while the layout is visible must stay impossible, and a waiting close must not outlive the screen.

The screen has two rules that work against each other. The callbacks of the waiting layout, onStopped and onDismissed, each send message 0 to finishHandler, and the handler answers by calling finish. But finish looks up commandWaittingLayout first and returns without doing anything if its visibility is View.VISIBLE. The comment there even says so: an early close request is dropped, not retried. Nothing records that the request was made.

Whether this bites depends on the order in which the layout works. If it hides itself and then reports, all is well. If it reports first and hides afterwards, or hides with a delay, the message may be handled while the layout is still visible. I have not checked the order inside CustomCommandWaittingLayout, but this activity should not depend on it, because losing the race means the screen never closes by itself. The class comment adds that a stop can also disconnect the device, so the user could be left on a dead screen for a link that is already down.

Take onDismissed arriving while the layout is visible, with the layout becoming GONE 150 ms later. Today the handler receives what == 0, finish sees VISIBLE and returns, and the queue holds no further close message. At 150 ms the layout vanishes and nothing happens; only another call to finish, such as a back press, ends the screen. With the new behaviour the handler sees the layout at 0 ms and sends itself the same message with a 100 ms delay, sees it again at about 100 ms, and at about 200 ms finds it hidden and calls finish, which goes through.

The obvious shortcut is to drop the visibility check from finish, or to bypass it for requests from the handler. I don't want either. The check is what keeps a back press from closing the screen while a command is running, since the platform's default back handling ends up in finish. Bypassing it only for the handler would close the screen under a layout that is still showing, which is exactly what the check is there to prevent. The rule is right; what is missing is memory of the request.

Another option is to watch the view tree and close from a global layout listener. That would react a little sooner, but it means registering and unregistering an observer, and it depends on a layout pass happening, which is less certain when the window is in the background. The handler already exists, already runs on the thread that created the activity, and already owns the close message. Letting it ask again after CLOSE_RETRY_DELAY is the smaller step, and reading one view's visibility ten times a second costs next to nothing.

The retry belongs in handleMessage and not in finish. If finish itself queued a retry, a back press during a running command would also be remembered and would close the screen later, although the user was refused at the time. With the waiting kept in the handler, only what the layout asks for is held, and a direct call to finish while the layout is visible is still simply refused.

Both callbacks may fire for one command, so I have to avoid two chains of retries. The handler removes any other queued MSG_CLOSE before it decides what to do, so there is at most one pending message after each pass. Suppose onStopped and onDismissed both post while the layout is already hidden. Today the first message closes the screen and the second calls finish a second time. With the new lines the first message clears the second from the queue and finish runs once. When a close succeeds by another route, finish also removes a waiting message, so a back press just after the layout hides does not leave a retry behind.

The retry needs an end when the layout never hides. If the system destroys the activity, for example on a configuration change, a visible layout would keep the handler sending itself messages and keep the dead activity in memory. So onDestroy removes the pending message and sets destroyed. The flag is needed as well as the removal, because the listener is still attached in that case and may post afterwards. Such a late message then goes straight to finish, which treats it as it does now, and no new retry starts.

The flag needs no synchronisation. The existing comment notes that the handler is bound to the looper of the thread that creates the activity, and onDestroy runs on that same thread. The listener may call from elsewhere, but it never touches the flag and reaches the handler only by sending a message, which can be done from any thread.

One case to think about is onDismissed with hasNext set to true. The parameter probably means that another command follows, and the layout may then stay visible through it. Today the request is ignored for as long as the layout shows. Now it waits, and the close happens once the layout is gone, at which point there is nothing left for the screen to show. I leave the parameter alone.

Both handler and finish now ask the same question, so I put it into one small method, isWaittingLayoutVisible, so the two cannot drift apart. The message value stays 0 and only gains a name. TpsDeviceManager starts this activity through an intent by its class, and nothing about that changes. The remark in finish about dropped requests would become false and the class comment would be incomplete, so they have to be reworded.

A test should pin down four things: a dismissal reported while the layout is visible closes the activity after the layout turns GONE or INVISIBLE; the activity is not finishing as long as the layout is visible; a direct finish call in that state is refused and is not carried out later; and after destruction with the layout still visible no close message remains queued, even if the listener fires once more. A shadow looper with a controllable clock would let all of these run without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the command-waiting layout bound to TpsCommandManager and closes when that layout reports
  * it stopped or was dismissed. The ConnectSuccess extra decides whether a stop also disconnects
- * the device and clears its connected flag. Both callbacks post message 0 to finishHandler, but
- * finish refuses to close while the layout is still visible.
+ * the device and clears its connected flag. Both callbacks post MSG_CLOSE to finishHandler.
+ * finish refuses to close while the layout is still visible, so finishHandler holds on to such a
+ * request and closes the screen once the layout is gone.
  */
 package com.melvilor.device.tps.command;
 
@@ -18,16 +19,33 @@
 
 public class TpsCommandSendActivity extends CommonBaseActivity
 {
+	// Message for finishHandler: the waiting layout asks for the screen to be closed
+	private static final int	MSG_CLOSE = 0;
+
+	// Pause in milliseconds before checking again whether the waiting layout is gone
+	private static final long	CLOSE_RETRY_DELAY = 100;
+
 	// 收到消息后关闭界面
 	private Handler	finishHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only what == 0 closes the screen. Handler() binds to the looper of the thread that
+			// Only MSG_CLOSE closes the screen. Handler() binds to the looper of the thread that
 			// creates the activity, so finish runs there and not on the listener's thread.
-			if (msg.what == 0)
+			if (msg.what == MSG_CLOSE)
 			{
+				// Both callbacks may have posted; one pending request is enough.
+				removeMessages(MSG_CLOSE);
+
+				// finish would refuse now, so keep the request and look again a little later.
+				// A destroyed screen has nothing left to wait for.
+				if (!destroyed && isWaittingLayoutVisible())
+				{
+					sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_RETRY_DELAY);
+					return;
+				}
+
 				finish();
 			}
 		}
@@ -35,21 +53,33 @@
 
 	private boolean 	connectSuccess = false;
 
+	// Set in onDestroy, so that a late close request starts no new retries
+	private boolean 	destroyed = false;
+
 	@Override
 	public void finish()
 	{
-		CustomCommandWaittingLayout commandWaittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
-		// While the waiting layout is visible, finish does nothing, so an early close request is
-		// dropped, not retried.
-		if (commandWaittingLayout.getVisibility() == View.VISIBLE)
+		// While the waiting layout is visible, finish does nothing, so the screen can't be left
+		// by hand. Requests from the layout itself are retried by finishHandler.
+		if (isWaittingLayoutVisible())
 		{
 			return;
 		}
 
 		// Detached before closing so later callbacks can't post another finish.
+		CustomCommandWaittingLayout commandWaittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
 		commandWaittingLayout.setOnCommandListener(null);
 
+		// The screen closes now, a request that is still waiting has been served.
+		finishHandler.removeMessages(MSG_CLOSE);
+
 		super.finish();
+	}
+
+	private boolean isWaittingLayoutVisible()
+	{
+		CustomCommandWaittingLayout commandWaittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
+		return commandWaittingLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -79,7 +109,7 @@
 				
 				if (finishHandler != null)
 				{
-					finishHandler.sendEmptyMessage(0);
+					finishHandler.sendEmptyMessage(MSG_CLOSE);
 				}
 			}
 
@@ -88,7 +118,7 @@
 			{
 				if (finishHandler != null)
 				{
-					finishHandler.sendEmptyMessage(0);
+					finishHandler.sendEmptyMessage(MSG_CLOSE);
 				}
 			}
 		});
@@ -109,6 +139,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The system can destroy the screen while a close request is still waiting for the layout.
+		destroyed = true;
+		finishHandler.removeMessages(MSG_CLOSE);
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean isExcludedFromTracking()
 	{
 		return true;
